The merge checks for Segment2 rest on a few hand-picked ranges, so a mistake at a border could go unnoticed when a range starts, ends or spans just where the line already changes value. Please cover both the merge that keeps the larger value and the one that keeps the smaller, for every placement of a range over a stepped line, and have failures say which range and position went wrong.

The merge test starts from a profile open below and, as its comment says, raises it by two obstacles that overlap in [4, 6). That is a good readable example, but it is one arrangement of borders. Merging a range into a line that already has steps has many arrangements: the range can begin on a border, end on one, sit inside one step, cover a step exactly or span several. Slips in such code are usually off by one entry at a border, and a chosen example catches them only if it happens to land there.

I prefer to enumerate the arrangements over writing out more lists of triples. A line of length 9 with values 10 in [0, 3), 30 in [3, 6) and 20 in [6, 9) is small enough to try every whole-number range on it, which makes 45 ranges. The expected result needs no merge logic: at each position inside the range it is the larger or the smaller of the old value and the merged one, and outside the range it is the old value. Merging the value 20 is enough, because it lies above the first step, below the second and equal to the third, so each range meets whichever of those relations its steps offer.

To compare by position I need the value at a position, whereas entries gives a list of triples for the whole line. Comparing lists would also tie the new test to how a line is cut into entries, which is a separate question from whether its values are right. A small lookup that walks the entries the same way and treats each as covering its start but not its end fits the half-open ranges used here. If no entry covers a position it must fail with that position, not return some default, since a hole in the line is itself a fault.

Take the range [2, 7) as an example. Keeping the larger value must give 10, 10, 20, 30, 30, 30, 20, 20, 20 over positions 0 to 8; keeping the smaller must give 10, 10, 10, 20, 20, 20, 20, 20, 20. The present example, with its overlap in [4, 6), says nothing about this shape, where the range enters in the middle of one step, covers the next one whole and leaves in the middle of a third. With the new test both results are checked position by position, and a failure names the range and the position.

Both lines have to be built afresh for each range, or earlier merges would leak into later ones. The ranges stay within [0, 9) on purpose: extending a line is a different behaviour and would blur what this test pins down. I expect Segment2 to pass as it stands, but that still has to be checked by running it; a failure would point to a fault in the merge, not a reason to narrow the ranges.

@@ -10,6 +10,19 @@
 {
   private static final double MAX = Double.MAX_VALUE;
 
+  /** The value at a position; an entry covers its start but not its end. */
+  private static double valueAt( Segment2 s, double pos )
+  {
+    for( Segment2.Entry e = s.firstEntry(); e != null; e = s.nextEntry( e ) )
+    {
+      if( s.getX( e ) <= pos && pos < s.getY( e ) )
+      {
+        return s.getValue( e );
+      }
+    }
+    throw new AssertionError( "no entry at " + pos );
+  }
+
   /** The entries as x, y, value triples. */
   private static List<List<Double>> entries( Segment2 s )
   {
@@ -19,6 +32,34 @@
       l.add( List.of( s.getX( e ), s.getY( e ), s.getValue( e ) ) );
     }
     return l;
+  }
+
+  @Test
+  void mergesHoldAtEveryPositionForEveryRange()
+  {
+    // three steps, merged with 20 over every range: above the first step, below the second, equal to the third
+    double[] before = { 10, 10, 10, 30, 30, 30, 20, 20, 20 };
+    for( int from = 0; from < before.length; from++ )
+    {
+      for( int to = from + 1; to <= before.length; to++ )
+      {
+        Segment2 top = new Segment2( 0, 9, 10 );
+        top.add( 3, 6, 30 );
+        top.add( 6, 9, 20 );
+        top.add( from, to, 20 );
+        Segment2 left = new Segment2( 0, 9, 30 );
+        left.insert( 0, 3, 10 );
+        left.insert( 6, 9, 20 );
+        left.insert( from, to, 20 );
+        for( int pos = 0; pos < before.length; pos++ )
+        {
+          boolean merged = from <= pos && pos < to;
+          String at = "[" + from + ", " + to + ") at " + pos;
+          assertEquals( merged ? Math.max( before[pos], 20 ) : before[pos], valueAt( top, pos ), at );
+          assertEquals( merged ? Math.min( before[pos], 20 ) : before[pos], valueAt( left, pos ), at );
+        }
+      }
+    }
   }
 
   @Test
